The feed list fragment repeats the same logic in several places, which makes it easy for copies to drift apart. The "send to login with an action type" step is written out four times. The check for whether a post is a video appears twice. The single-image sizing sets up the same layout parameters in both branches. The gift handler stores the selected post twice. The like handler looks up the same item over and over and mirrors itself for like and unlike. I'd like this simplified so each piece of behaviour lives in one place. Nothing a user sees should change.

The row binding in setupAdapter attaches several click handlers, and three of them fall back to the login screen when App.instance.isNewUser() returns false. The row-body click listener does the same. Each of these copies builds an Intent for LoginActivity, puts an "actType" extra and calls startActivity(i). The row2 and row3 handlers and the item click listener all pass "vipDetail_D". The gift row passes "homeFind". Only the action type differs, so four near-identical three-line blocks are doing one job. If the login screen ever needs another extra, all four copies must be found and changed alike.

The single-image branch repeats the video test in two places. Once when sizing the frame, and once in the container's click handler, the code calls findVo.getImageType().toUpperCase().equals("V"). Both copies have to agree, or a post could be framed as a video but open the picture viewer. The sizing block is also awkward. Both branches fetch the corner image's layout params, set a height and width through DensityUtils.dp2px and write them back. Only the numbers differ: 204 by 154 for video, 165 by 165 otherwise. The non-video branch sets icon2 to VISIBLE and then to GONE a few lines later, so the first call has no lasting effect.

I'll give the video test a small private helper that takes the FindVo and returns that same upper-case comparison. The sizing block then reads the answer once into a local boolean. It sets icon2 to VISIBLE or GONE from it and picks the height and width with a conditional, so the layout params are fetched and applied once. Take an image type of "v". Today it upper-cases to "V", so the frame is 204 dp high and 154 dp wide and icon2 is shown. The new lines give exactly that. For a type such as "P", today's code ends with a 165 dp square and icon2 GONE, and so do the new lines, without the extra VISIBLE step. The container click handler uses the same helper to choose between ShowVideoActivity and ShowBigPicActivity.

For the login fallback I'll add a private helper that takes the action type and does what the copies do now. It builds the intent into the shared field i, puts the extra and calls the fragment's startActivity. I keep the field i rather than a local because its comment describes it as the intent the click handlers share. Keeping the assignment preserves that, and I'll update the comment to say the login fallback goes through the helper. Each of the four else branches becomes one call with its existing literal, "vipDetail_D" three times and "homeFind" once. I considered one listener object shared across rows, but each handler captures its own findVo and position, and the login fallback is the only shared part. A helper method is the smaller step.

The gift row's onClick assigns selectedFind and selectedPosition before the isNewUser check and then again inside the true branch, with the same values from the same closure. The second pair does nothing, so I drop it and keep the first. The comment above it explains why these are fields: the dismiss listener reads selectedPosition. Since the assignment still happens before the popup is created, GiftPopupWindow still gets the right selectedFind.

likeFind is the largest duplication. On a "0000" response it calls adapter.getItemList().get(position) in eight places. It has two mirrored branches that flip whetherLike, move the count by one, set the CheckedTextView's check state and pick "+1" or "-1". Afterwards it reads the item again to choose the colour. I'll take the item into a local once, compute the new state as the negation of isWhetherLike(), and drive everything from that one boolean: the setter, the count delta of plus or minus one, setChecked, the text and the colour.

Check this against the comment's own example. A liked post with 5 likes today goes to unliked with 4, the CheckedTextView is unchecked and "-1" is shown. The colour comes from isWhetherLike() after the update, which is false, so R.color.black_3 is used. In the new lines the new state is false, the count becomes 5 plus minus one, which is 4, setChecked(false) runs, the text is "-1" and the colour picks black_3 because the new state is false. For an unliked post with 0 likes, both versions end liked with 1, checked, showing "+1" in R.color.detail_text. The text size stays 15, and notifyDataSetChanged still runs last.

A few edge cases need care. The item lookup still happens when the response arrives, not when the request starts, because the local is read inside onSuccess. A refresh that swaps the adapter in between behaves as it does today. A null image type still throws from toUpperCase in both places, as it does now. Making that safe would change behaviour and is outside this refactor. If v is not a CheckedTextView, its check state is still left alone. The login intents carry the same class and the same single extra, and they are still started through the fragment rather than through context. The container handler keeps using context.startActivity as before, since only its class choice changes.

The comments need attention. The one above the sizing block talked about upper-casing, which now lives in the helper, so I'll reword it to name the helper and keep the frame sizes and icon2 rules. The helper itself gets a short doc comment saying that "v" and "V" both count. The like handler's comments about direction, the CheckedTextView and the colour stay true, and I'll keep them next to the lines they describe. The class-level description of the handlers editing items in place and redrawing still holds.

Nothing outside the fragment relies on these pieces. The host activities create the fragment with its no-argument constructor and call updateAtTop with View.GONE or View.VISIBLE. Neither call touches row binding or likeFind. The new helpers are private, and likeFind, setupAdapter, loadFindList, finishLoading and updateAtTop keep their signatures. No request map, extra key or action-type string changes, so nothing on the server or login screen needs to change.

A test should pin down observable behaviour rather than structure. Binding a row whose post has one image of type "v" should give a 154 by 204 dp corner image and a visible icon2. Type "p" should give 165 by 165 and icon2 GONE. A successful like response on a liked item with 5 likes should leave it unliked with 4 and show "-1". An unliked item with 0 likes should become liked with 1. Clicking row2, row3 or the row body while isNewUser() is false should start LoginActivity with actType "vipDetail_D", and the gift row should use "homeFind".

These are five small places in one file, all serving one aim: each rule about login fallback, video detection, image framing, gift selection and like toggling is written once.

@@ -69,7 +69,8 @@
     private CommonAdapter<FindVo> adapter;
 
     /**
-     * Shared by the click handlers, which each build a new intent here before starting it.
+     * Shared by the click handlers, which each build a new intent here before starting it. The
+     * login fallback builds its intent here too, through openLogin.
      */
     private Intent i;
     /**
@@ -358,23 +359,15 @@
                                             .load(findVo.getImageName().get(0))
                                             .into(binding.cornerImage);
 
-                                    // The type is upper-cased first, so "v" and "V" both count.
-                                    // That type gets a 154 by 204 dp frame with icon2 shown; any
-                                    // other type gets a 165 dp square frame and icon2 hidden.
-                                    if (findVo.getImageType().toUpperCase().equals("V")) {
-                                        binding.icon2.setVisibility(View.VISIBLE);
-                                        ViewGroup.LayoutParams ls1 = binding.cornerImage.getLayoutParams();
-                                        ls1.height = DensityUtils.dp2px(context, 204);
-                                        ls1.width = DensityUtils.dp2px(context, 154);
-                                        binding.cornerImage.setLayoutParams(ls1);
-                                    } else {
-                                        binding.icon2.setVisibility(View.VISIBLE);
-                                        ViewGroup.LayoutParams ls1 = binding.cornerImage.getLayoutParams();
-                                        ls1.height = DensityUtils.dp2px(context, 165);
-                                        ls1.width = DensityUtils.dp2px(context, 165);
-                                        binding.cornerImage.setLayoutParams(ls1);
-                                        binding.icon2.setVisibility(View.GONE);
-                                    }
+                                    // A video, as isVideo decides, gets a 154 by 204 dp frame with
+                                    // icon2 shown; any other type gets a 165 dp square frame and
+                                    // icon2 hidden.
+                                    boolean video = isVideo(findVo);
+                                    binding.icon2.setVisibility(video ? View.VISIBLE : View.GONE);
+                                    ViewGroup.LayoutParams ls1 = binding.cornerImage.getLayoutParams();
+                                    ls1.height = DensityUtils.dp2px(context, video ? 204 : 165);
+                                    ls1.width = DensityUtils.dp2px(context, video ? 154 : 165);
+                                    binding.cornerImage.setLayoutParams(ls1);
                                 } else {
                                     binding.gridView.setVisibility(View.VISIBLE);
                                     binding.container.setVisibility(View.GONE);
@@ -417,7 +410,7 @@
                             binding.container.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(context, findVo.getImageType().toUpperCase().equals("V") ? ShowVideoActivity.class : ShowBigPicActivity.class);
+                                    Intent intent = new Intent(context, isVideo(findVo) ? ShowVideoActivity.class : ShowBigPicActivity.class);
                                     intent.putExtra("videoUrl", findVo.getOriginalUrl().get(0));
                                     intent.putExtra("thumbImage", findVo.getImageName().get(0));
                                     intent.putExtra("picUrl", findVo.getOriginalUrl().get(0));
@@ -437,9 +430,7 @@
                                         i.putExtra("actType", "pingjia");
                                         startActivity(i);
                                     } else {
-                                        i = new Intent(context, LoginActivity.class);
-                                        i.putExtra("actType", "vipDetail_D");
-                                        startActivity(i);
+                                        openLogin("vipDetail_D");
                                     }
                                 }
                             });
@@ -453,8 +444,6 @@
                                     selectedFind = findVo;
                                     selectedPosition = position;
                                     if (App.instance.isNewUser()) {
-                                        selectedFind = findVo;
-                                        selectedPosition = position;
                                         final GiftPopupWindow giftPopup = new GiftPopupWindow(activity, 2, selectedFind, null);
                                         // 显示窗口
                                         giftPopup.showAtLocation(DongTaiFragment.this.binding.ptrClassicFrameLayout, Gravity.BOTTOM, 0, 0);
@@ -479,9 +468,7 @@
                                             }
                                         });
                                     } else {
-                                        i = new Intent(context, LoginActivity.class);
-                                        i.putExtra("actType", "homeFind");
-                                        startActivity(i);
+                                        openLogin("homeFind");
                                     }
                                 }
                             });
@@ -496,9 +483,7 @@
                                         //点赞
                                         likeFind(find_id, position, binding.tab3);
                                     } else {
-                                        i = new Intent(context, LoginActivity.class);
-                                        i.putExtra("actType", "vipDetail_D");
-                                        startActivity(i);
+                                        openLogin("vipDetail_D");
                                     }
                                 }
                             });
@@ -522,9 +507,7 @@
                             i.putExtra("findId", adapter.getItemList().get(pos).getId());
                             startActivity(i);
                         } else {
-                            i = new Intent(context, LoginActivity.class);
-                            i.putExtra("actType", "vipDetail_D");
-                            startActivity(i);
+                            openLogin("vipDetail_D");
                         }
                     }
                 })
@@ -589,37 +572,25 @@
                     @Override
                     public void onSuccess(HttpResult praiseResponse) {
                         if (praiseResponse.getRespCode().equals("0000")) {
-                            String zan = "";
+                            FindVo item = adapter.getItemList().get(position);
                             // The direction comes from the item's current state. For example, a
                             // liked post with 5 likes becomes unliked with 4, and the "-1" text is
                             // shown.
-                            if (adapter.getItemList().get(position).isWhetherLike()) {
-                                adapter.getItemList().get(position).setWhetherLike(false);
-                                adapter.getItemList().get(position).setFriendsCircleLikeCount(
-                                        adapter.getItemList().get(position).getFriendsCircleLikeCount() - 1
-                                );
-                                // Only a CheckedTextView gets its check state set here. Any other
-                                // view is left as is, and notifyDataSetChanged then rebinds the
-                                // row from the item.
-                                if (v instanceof CheckedTextView) {
-                                    ((CheckedTextView) v).setChecked(false);
-                                }
-                                zan = "-1";
-                            } else {
-                                adapter.getItemList().get(position).setWhetherLike(true);
-                                adapter.getItemList().get(position).setFriendsCircleLikeCount(
-                                        adapter.getItemList().get(position).getFriendsCircleLikeCount() + 1
-                                );
-                                if (v instanceof CheckedTextView) {
-                                    ((CheckedTextView) v).setChecked(true);
-                                }
-                                zan = "+1";
+                            boolean liked = !item.isWhetherLike();
+                            item.setWhetherLike(liked);
+                            item.setFriendsCircleLikeCount(item.getFriendsCircleLikeCount() + (liked ? 1 : -1));
+                            // Only a CheckedTextView gets its check state set here. Any other
+                            // view is left as is, and notifyDataSetChanged then rebinds the
+                            // row from the item.
+                            if (v instanceof CheckedTextView) {
+                                ((CheckedTextView) v).setChecked(liked);
                             }
+                            String zan = liked ? "+1" : "-1";
 
                             GoodView goodView = new GoodView(context);
                             // The color follows the item's new state: the detail color after a
                             // like, the black color after an unlike. The text size is 15.
-                            goodView.setTextWithStyle(zan, getResources().getColor(adapter.getItemList().get(position).isWhetherLike() ? R.color.detail_text : R.color.black_3), 15);
+                            goodView.setTextWithStyle(zan, getResources().getColor(liked ? R.color.detail_text : R.color.black_3), 15);
                             goodView.showAnchored(v);
 
                             adapter.notifyDataSetChanged();
@@ -627,4 +598,20 @@
                     }
                 });
     }
+
+    /**
+     * True when the post's image type is "V" in any case, so "v" and "V" both count.
+     */
+    private boolean isVideo(FindVo findVo) {
+        return findVo.getImageType().toUpperCase().equals("V");
+    }
+
+    /**
+     * Sends the user to the login screen with the given action type.
+     */
+    private void openLogin(String actType) {
+        i = new Intent(context, LoginActivity.class);
+        i.putExtra("actType", actType);
+        startActivity(i);
+    }
 }
